The monitor always puts up its splash screen when it starts, and nothing on the command line can prevent it. That is a nuisance on remote desktops and when the monitor is launched from a script. Please accept -nosplash as an argument, in any position. With it, the monitor starts as usual but shows no splash screen, and the main window never receives that argument. All other arguments must reach the main window unchanged and in their order, and a start without -nosplash must look and behave as it does today.

At present initialize ends by choosing a splash image from the default language and building a SplashScreen, with no condition around it. The only way to leave without one is the early false result when settings cannot be opened, and main answers that with exit status 2. So every successful start builds a splash screen, whoever started the program and for whatever reason.

The arguments do not help either. main hands the same array to initialize and to run, and run passes it straight to the MainWindow constructor. If someone types -nosplash today, the splash appears anyway and the main window gets a word it probably does not know. I have not checked what it does with such a word, but it has no means to take back a splash that is already built.

So the need has two halves. Startup must recognise the option before the splash is built, and the window must not get it. Handling it in the main window would come too late, because run is called only after initialize returns. That settles the place: main has to sort the arguments before it calls initialize.

I add a private method, takeOptions, that walks the array once. An argument equal to -nosplash clears an instance field, _showSplash, and everything else goes into a list that comes back as a new array in the same order. main gives that array to both initialize and run. The option works in any position, and repeating it does no harm, since the field is simply cleared again.

Another way would be to let initialize inspect the arguments, as it already receives them. But it returns a boolean that main uses to decide on the exit, so it has no natural way to return the remaining arguments as well. Searching the array twice, once for the splash and once to filter, would spread a single rule over two methods. One pass that does both is easier to keep right.

A stored setting is also conceivable, since initialize has the settings open by the time the splash is built. I prefer the argument. The wish to skip the splash usually belongs to one way of launching, such as a script, and not to the user's saved preferences. A setting would also add a key to saved data and would need somewhere to change it.

The splash code itself moves into its own private method, createSplashScreen, which returns the screen instead of assigning the static field. Then initialize has one line that either calls it or stores null. The image choice and the constructor arguments stay as they are, and with the option given, no image is fetched for the splash at all. Wrapping the whole language chain in another level of if would have worked, but it would bury the decision.

One detail needs care here. The shared bundle with the copyright text is fetched on the first line of initialize, while the locale is set just above the splash code. If I moved the lookup into the new method, it would run after setLocale and might pick another language for that text. I therefore leave the lookup where it is and pass the bundle in. The language test for the image still runs after setLocale, as it does now.

The static field sw deserves a thought too. main closes whatever it holds once run is done. Several tests call main directly, so more than one start in the same process is realistic, and the field could still hold the splash of the earlier start. If initialize only skipped the assignment, a second start with -nosplash would close that old screen again. Storing null explicitly avoids this, and the existing null check in main then does the right thing.

_showSplash is an instance field on purpose. main creates a new MLMonitor each time and the field starts out true, so the option given to one start cannot leak into the next. A static flag would need resetting by hand. The field is set on the same object that main then initialises, so nothing has to be passed between the two calls.

Take the arguments -nosplash and sessions.mlm. Under the present lines, initialize builds the splash and the MainWindow constructor receives both strings. Under the new ones, takeOptions clears the field and returns an array holding only sessions.mlm; initialize leaves sw at null, the window receives the one file name, and main skips the close. Swapping the two arguments gives the same outcome.

Now take sessions.mlm alone, or no arguments at all. takeOptions returns a new array with the same content, one element or none, and the field stays true. The splash is built with the same image, texts and colours as now and closed after run. The window sees a different array object, which could matter only if something compared the arrays by identity, and I consider that very unlikely.

The match is exact, including case. -NoSplash or -nosplash=1 is not the option, so it travels on to the window as it does today, which keeps the change in behaviour as narrow as possible. The one thing a caller loses is a file whose name is literally -nosplash, and it can still be given with a path in front. A failure while sorting arguments falls inside the try block, after the handler is installed, so it is treated like any other startup failure.

A test should pin down that a start with -nosplash and a file opens that file and creates no splash, with the option both before and after the file name. It should also check that a start without it still shows the splash, and that a start with the option following a normal one in the same process does not touch the earlier screen. The comments that describe startup need to mention the option as well: the class comment, and those on sw, initialize and run.

@@ -1,7 +1,8 @@
 /*
  * Starts the monitor application and serves as its error-reporting client. main installs platform
  * fixes and registers this object with ExceptionHandler. It then calls initialize, which loads
- * resources and settings, applies look and feel and locale, and builds a splash screen; run then
+ * resources and settings, applies look and feel and locale, and builds a splash screen unless the
+ * -nosplash option is given; run then
  * opens the main window and listens for its closing. Settings sit in a static field that other
  * classes read, so initialize must succeed before any window is built. The remaining methods give
  * the error reporter fixed text, version numbers and links, and a static string records the last
@@ -24,7 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,13 +45,22 @@
     Resources resources;
     private static String _lastConnect = null;
     /**
-     * Static so main can close it after run; it stays null when settings fail to open.
+     * Static so main can close it after run; it stays null when settings fail to open, and it is
+     * set to null when the splash screen is turned off.
      */
     private static SplashScreen sw = null;
+    /**
+     * Command line option that starts the monitor without a splash screen.
+     */
+    private static final String NO_SPLASH_OPTION = "-nosplash";
+    /**
+     * Cleared by takeOptions when NO_SPLASH_OPTION is given, and read by initialize.
+     */
+    private boolean _showSplash = true;
 
     /**
      * Returns false only when the settings cannot be opened, and in that case no splash screen is
-     * built.
+     * built. None is built either when _showSplash is cleared, but the result is then still true.
      */
     boolean initialize( String[] args ) {
         ResourceBundle sharedResources = ResourceBundle.getBundle(CommonResourceBundle.class.getName());
@@ -66,37 +78,46 @@
     // Swing components should pick up the locale from the default locale.
     UIUtils.setLocale(UIUtils.getLanguageCode("SALANG", "SOFTWARE\\Sybase\\SQL Anywhere\\" + Integer.toString(12) + "." + Integer.toString(0)));
 
-        // Chooses a splash image by the default locale's language code for French, German,
-        // Japanese and Chinese; any other language gets splash.png.
-        String lang = Locale.getDefault().getLanguage();
-        String splashImage;
-
-        if (lang.equals("fr")) {
-            splashImage = "splash_fr.png";
-        }
-        else if (lang.equals("de")) {
-            splashImage = "splash_de.png";
-        }
-        else if (lang.equals("ja")) {
-            splashImage = "splash_ja.png";
-        }
-        else if (lang.equals("zh")) {
-            splashImage = "splash_zh.png";
-        }
-        else {
-            splashImage = "splash.png";
-        }
-
-        sw = new SplashScreen(
-            MLMonImages.getImage(splashImage),
-            sharedResources.getString("SHORT_COPYRIGHT"),
-            (String) null,
-            MLMonImages.getImage("mlmon16"),
-            resources.getMLString("01"),
-            Color.black,
-            new Color(168, 180, 0));
+    // Storing null also drops the screen of an earlier start in the same process, so main does
+    // not close that one again.
+    sw = _showSplash ? createSplashScreen( sharedResources ) : null;
 
     return true;
+  }
+
+  /**
+   * Chooses a splash image by the default locale's language code for French, German, Japanese and
+   * Chinese; any other language gets splash.png. Call it only after the locale is set.
+   * sharedResources supplies the copyright text.
+   */
+  private SplashScreen createSplashScreen( ResourceBundle sharedResources ) {
+    String lang = Locale.getDefault().getLanguage();
+    String splashImage;
+
+    if (lang.equals("fr")) {
+      splashImage = "splash_fr.png";
+    }
+    else if (lang.equals("de")) {
+      splashImage = "splash_de.png";
+    }
+    else if (lang.equals("ja")) {
+      splashImage = "splash_ja.png";
+    }
+    else if (lang.equals("zh")) {
+      splashImage = "splash_zh.png";
+    }
+    else {
+      splashImage = "splash.png";
+    }
+
+    return new SplashScreen(
+        MLMonImages.getImage(splashImage),
+        sharedResources.getString("SHORT_COPYRIGHT"),
+        (String) null,
+        MLMonImages.getImage("mlmon16"),
+        resources.getMLString("01"),
+        Color.black,
+        new Color(168, 180, 0));
   }
 
 
@@ -135,8 +156,26 @@
   }
 
   /**
+   * Acts on the options meant for startup itself and returns all other arguments, in their order,
+   * for the main window. For example, -nosplash a.mlm turns the splash screen off and gives a.mlm,
+   * and a.mlm alone gives a.mlm. An option must match exactly, case included.
+   */
+  private String[] takeOptions( String[] args ) {
+    List<String> remaining = new ArrayList<String>();
+
+    for(String arg:args) {
+      if( NO_SPLASH_OPTION.equals( arg ) )
+        _showSplash = false;
+      else
+        remaining.add( arg );
+    }
+    return remaining.toArray( new String[remaining.size()] );
+  }
+
+  /**
    * Adding this object as listener routes closing to windowClosing; _mainWindow is set only after
-   * displayIt returns, so getParent gives null until then.
+   * displayIt returns, so getParent gives null until then. The arguments are those that takeOptions
+   * leaves for the main window.
    */
   void run( String[] args ) {
     MainWindow mainWindow = new MainWindow( args );
@@ -245,12 +284,16 @@
           try {
               ExceptionHandler.install();
 
+              // Startup options are taken out first, so the main window gets only its own arguments.
+              String[] windowArgs = mlMonitor.takeOptions( args );
+
               // Exits with status 2 when the settings could not be opened.
-              if ( !mlMonitor.initialize( args ) )
+              if ( !mlMonitor.initialize( windowArgs ) )
         System.exit( 2 );
     else
-                mlMonitor.run( args );
+                mlMonitor.run( windowArgs );
               //The splash screen may have not been created depending on our initialize call
+              //and on the -nosplash option
     if (sw != null)
         sw.close();
       } catch( Throwable ex ) {
